When the apk download fails (no network, a timeout, an HTTP error such as 404, storage that cannot be written), the upgrade screen shows "下载失败：" with the reason and then sits there. The only way to try again is to leave the screen and wait for the update check to open it once more. Users on a flaky connection should be able to retry directly from the failure screen: tapping the failure message should start the download again from the beginning, with the progress bar reset. The failure text itself should stay as it is.

Today onCreate reads the URL extra, builds the target file under external storage, sets the message to "正在下载" and starts a background thread. That thread runs download and, on success, posts install back to the main thread. On any exception it posts a runnable that sets tvMsg to "下载失败：" plus the exception message. Nothing else happens after that. The screen has no button, the message is not clickable, and the download logic is inlined in onCreate, so there is nothing that could run it a second time. The screen becomes a dead end.

The cause is structural. Starting the download is tied to onCreate rather than being its own step. So the first thing I do is move the part after the url and apk are computed into a private method, startDownload(url, apk). onCreate keeps computing url and apk exactly as before and then calls that method once. That keeps the first run identical: the same text, the same thread, the same calls to download and install.

For the retry gesture I use the message view itself. When the failure runnable sets the failure text, it also gives tvMsg a click listener that calls startDownload with the same url and apk. I considered adding a button, but that would need a new id in activity_update, and the layout belongs to another file. The message is already the place where the failure appears, so making it tappable is the smallest change that fits. I keep the failure text character for character, "下载失败：" plus the message, because other code or tests may compare against it.

startDownload has to undo the retry state before it begins. It clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes the view clickable, and clearing the listener does not reverse that. This way a second tap during a running download does nothing, and two threads can never write the same file at once. It also resets the progress bar to 0. Without that, an attempt that died at 40% would leave the bar at 40, and the new attempt would appear to start there. On the first run the bar is already 0, so the reset changes nothing.

Ordering is safe. The progress runnables from a failed attempt are posted before its failure runnable, and the main looper handles them in order. So by the time the message becomes tappable, no stale progress update is still waiting. Restarting from scratch is also fine for the file: FileOutputStream opens it without append, so a partial apk from the failed attempt is simply overwritten. No resume logic is involved.

Two examples. A server that answers 404: today the user sees "下载失败：HTTP 404" and is stuck. After the change the same text appears. A tap sets the text back to "正在下载", sets the bar to 0 and tries again. If the server still answers 404, the failure text and the tappable state come back. A missing extra leaves url null, and new URL(null) throws on every attempt. The retry then just shows the failure again, which is harmless. A connection dropping at 3,000,000 of 12,000,000 bytes leaves the bar at 25 today. With the change, a tap puts it back to 0 and the download counts up from there.

Comments need updating. The header paragraph says that on any exception the activity stays open and shows the message; it gains a sentence about the tap. The class javadoc mentions the retry too. The runOnUiThread pattern stays, since the listener is set inside the failure runnable on the main thread. The new startDownload is only ever called on the main thread, from onCreate or from onClick. The one extra import is android.view.View for the listener type.

A Robolectric test should pin this down. Start the activity with an unreachable or failing URL and let the background thread fail. Then check the failure text, check that tvMsg is clickable, call performClick, and assert that the text is "正在下载", the bar is at 0 and the view is no longer clickable. The existing tests that build the intent with EXTRA_URL keep working, because the extra name and the first-run behaviour are unchanged.

@@ -3,7 +3,8 @@
  * text, the install step) is posted back with runOnUiThread, because views may only be touched on
  * the main thread. download streams the response into the file and posts percentages; after it
  * returns, install sets the bar to full, starts the installer and finishes the activity. On any
- * exception the activity stays open and shows the message.
+ * exception the activity stays open and shows the message; a tap on that message starts the
+ * download again from the beginning, with the bar back at zero.
  */
 package cn.com.dranomex.sva.upgrade;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 /**
  * Downloads the new apk that XWBCheckUpdate found (its address in the extra EXTRA_URL) to
  * sva/download/sva.apk under external storage, showing the progress, then hands it to the
- * system installer and closes.
+ * system installer and closes. If the download fails, tapping the failure message retries it.
  */
 public class UpgradeActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -57,6 +59,20 @@
         // An earlier file at this path is overwritten, because the output stream opens it without
         // append.
         final File apk = new File(Environment.getExternalStorageDirectory().getPath() + "//sva//download//sva.apk");
+        startDownload(url, apk);
+    }
+
+    /**
+     * Runs one download attempt. Called once from onCreate and again for every tap on the failure
+     * message, always on the main thread.
+     */
+    private void startDownload(final String url, final File apk) {
+        // The message is only tappable after a failure, so a tap cannot start a second download
+        // while one is running. Clearing the listener alone would leave the view clickable.
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+        // A failed attempt may have left the bar part way; the new attempt starts from zero.
+        progressBar.setProgress(0);
         tvMsg.setText("正在下载");
         // Android forbids network I/O on the main thread, so the download runs on a thread of its
         // own.
@@ -76,6 +92,14 @@
                         @Override
                         public void run() {
                             tvMsg.setText("下载失败：" + e.getMessage());
+                            // A tap retries with the same address and file; the partial file is
+                            // overwritten because the output stream opens it without append.
+                            tvMsg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startDownload(url, apk);
+                                }
+                            });
                         }
                     });
                 }
